If a download breaks partway through, the target file is left holding a truncated copy under its final name, and nothing tells it apart from a complete file. The target should only ever hold a complete download. After a failure it should be left as it was.

Right now download() maps the response body to an InputStream, and in doOnNext it hands that stream straight to IOUtils.inputStreamToFile with the caller's File. The bytes go directly into the final path. If the connection drops or the read times out halfway, the copy throws and the observer gets onError. The partial bytes already written probably stay under the real name, though. For example, with file set to /sdcard/app/update.apk, losing the connection after 3 MB of a 10 MB body leaves a 3 MB update.apk. Any earlier complete copy at that path has already been overwritten. A caller that later checks file.exists() would take it for a finished download.

I want to stream into a sibling temp file named after the target plus ".download", so here /sdcard/app/update.apk.download. Only after inputStreamToFile returns normally does that file get renamed onto the target. I prefer this over deleting the target in an error handler. Deleting after the fact still destroys an older good copy, and it leaves a window where the truncated file sits under the real name. On Android, File.renameTo within one directory replaces an existing target, so the swap is a single step. That holds because the temp file sits next to the target rather than in a cache directory on another mount.

On failure the copy's exception is caught, the temp file is deleted, and the same exception is rethrown. The observer's onError therefore still receives the original error on the main thread, as before. If the rename itself fails, the temp file is removed and an IOException naming the target path is thrown, which also ends in onError. That needs the java.io.IOException import. The success path keeps its ordering: onNext still fires only after the bytes sit in the target file, so the method comment stays true. A temp file left behind by a killed process is simply rewritten by the next attempt, probably, since inputStreamToFile most likely truncates.

A test should cover three cases. First, a stream that throws midway leaves neither the target nor the temp file, or leaves a pre-existing target unchanged. Second, a successful stream yields the full content at the target and no ".download" sibling. Third, a rename failure surfaces as onError.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -100,7 +101,20 @@
                     public void accept(InputStream inputStream) throws Exception {
                         // Runs on the computation scheduler because of the preceding observeOn,
                         // which keeps the disk write off both the io and main threads.
-                        IOUtils.inputStreamToFile(inputStream, file);
+                        // The bytes go to a sibling temp file first and are only moved onto the
+                        // target once the copy has finished, so a broken stream never leaves a
+                        // truncated file under the target name.
+                        File tempFile = new File(file.getPath() + ".download");
+                        try {
+                            IOUtils.inputStreamToFile(inputStream, tempFile);
+                        } catch (Exception e) {
+                            tempFile.delete();
+                            throw e;
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            throw new IOException("Unable to move download to " + file.getPath());
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//指定Subscriber的回调发生在主线程
